A view can put content into its embedded modal dialog, but it cannot do much else with it. The dialog always opens at the same fixed position. Nothing closes it before the view is released. Opening new content over old content never takes the old content down first. The view cannot tell whether the dialog is showing or what it shows. Subclasses also have no way to react when the dialog is closed, such as reloading data edited inside it.

Views need to:
- open content at a chosen position;
- swap content cleanly;
- close the dialog on demand and be told when that happens;
- query the dialog's state;
- have the content's first field focused on open.

Today the embedded dialog is a single `EsusModalDialog` held in a final field. It is touched in exactly two places. `drawDialogContent(View)` opens it with both position arguments hard-wired to -1, and only for null or `PeWidget` content. `release()` closes it unconditionally before `destroy()`. Between those two moments the view has no way to close the dialog, to know whether it is open, or to know what it contains. So the dialog is effectively write-only from the view's point of view.

Several gaps follow from that. A detail or listing view that opens a sub-form in the dialog cannot close it when the sub-form finishes. It can only leave the dialog open until the whole view is released. It cannot learn that the dialog went away, so it cannot refresh its own data afterwards. Calling `drawDialogContent` a second time calls `open` again on a dialog the view never closed, stacking new content over old. The -1 position is fixed, so a view that wants the dialog elsewhere has no way to say so. Since one dialog lives as long as the view, these are lifecycle holes in the one feature this class owns, not cosmetic issues.

I want the view to own the dialog's state explicitly. I will keep two private fields: the content currently shown (`dialogContent`) and whether this view has the dialog open (`dialogContentOpen`). They are kept separately because null content is a legitimate thing to open today. The existing code passes null straight through to `open`, so "open with nothing in it" must be distinguishable from "not open".

For positioning, the existing single-argument `drawDialogContent` stays, with the same name and signature, because subclasses and callers rely on it. It now delegates to a new overload that takes left and top. A protected constant set to -1 replaces the bare literal. The old call then still reaches `open(-1, -1, content)` exactly as before, and the meaning of -1 is named once instead of being explained in a comment.

The filtering rule stays the same: content that is neither null nor a `PeWidget` is ignored. I am tempted to throw instead, since silently ignoring a view is surprising. But callers may rely on the silent behaviour, and the task does not ask for that difference. What I do change is to make the ignore an early return placed before any state is touched. An ignored view therefore leaves whatever the dialog currently shows, and the recorded state, alone.

Swapping content is the subtle part. I could route the swap through the new public close method so that subclasses hear about it. That would call the closing hook in the middle of an open. If a subclass's hook opens something itself, the outer open would then call `open` on a dialog that the hook had just opened, and the state would end up wrong. So a swap closes the dialog directly, forgets the old content, and opens the new one without calling the hook. The hook's meaning is then simple: the dialog was closed and nothing is showing now. I will say this in the comment so subclass authors are not surprised.

The explicit close, `closeDialogContent()`, does nothing when the view has not opened the dialog. Otherwise it captures the current content, closes the dialog, and clears both fields. Only after the state is clean does it call the protected `dialogContentClosed(View)` hook with the captured content. Clearing before the hook means a hook that reopens the dialog starts from a consistent state. The hook's default body is empty, in the same style as `focusFirstField`.

`release()` keeps its present order: clear the presenter, close the dialog, destroy. I keep the close unconditional rather than using the new guarded close. Today release closes even when nothing was opened, and I do not want to change what the dialog sees during teardown. Release also resets both fields but deliberately does not call the hook, because calling overridable code on a view that is being destroyed, with a presenter already nulled, is asking for trouble. Its javadoc is updated to say so.

Focusing is the last piece. The class already has `focusFirstField()`, documented as focusing the first field of the generated screen, and content put into the dialog is very often another view of this family. After a successful open, if the content is an `ErpBaseViewImpl`, I call its `focusFirstField()`. The default is empty, so views that do not override it see no difference. The cast from `View` compiles because `View` has to be an interface here, given that this class already extends `PeComposite`.

Take a concrete sequence. Call `drawDialogContent(a)` and then `drawDialogContent(b)`, where both are widgets. Today the dialog receives `open(-1, -1, a)` followed by `open(-1, -1, b)`, and the view still has no idea what is showing. With the new lines it receives `open(-1, -1, a)`, then `close()`, then `open(-1, -1, b)`. After that, `isDialogContentOpen()` is true, `getDialogContent()` returns b, and no hook has run. A later `closeDialogContent()` sends one `close()`, leaves the state at false and null, and calls `dialogContentClosed(b)` once. A second `closeDialogContent()` does nothing at all.

Another case is a view that is neither null nor a `PeWidget`, passed while b is showing. Before, nothing happened. Now nothing happens either, and b stays recorded as the content. Passing null with nothing open calls `open(-1, -1, null)` as before, and then reports the dialog as open with null content. Calling `drawDialogContent(c, 10, 20)` reaches `open(10, 20, c)`.

One limitation I should be honest about is that the state reflects only what this view did. If `EsusModalDialog` offers its own close control to the user, the flag could say open after the user dismissed it. That is probably worth checking against the dialog's API later. In that case a subsequent swap or `closeDialogContent()` would call `close()` on a dialog that is already closed. `release()` already does the same whenever nothing was opened, so it is probably harmless.

The surrounding documentation has to follow. The file header says the dialog lives as long as the view and is closed in release. It should now also say that the dialog holds one content at a time and can be closed and reopened on demand. The comment inside `drawDialogContent` about the fixed -1 arguments becomes false and moves into the constant's javadoc.

A test should pin down the following:
- the single-argument overload passes the default position;
- a swap closes before opening and does not run the hook;
- an explicit close runs the hook exactly once with the previous content and is a no-op the second time;
- release clears the state without running the hook;
- a non-widget view changes neither the dialog nor the recorded content;
- an `ErpBaseViewImpl` content has `focusFirstField` called after it is opened.

@@ -2,7 +2,8 @@
  * Base for views: keeps the presenter and the parameters given to render, and sends messages,
  * confirmations, errors and dialogs to the shared EsusMessages and EsusViewUtils helpers.
  * Subclasses such as ErpBaseModalViewImpl call render here first so that param is set before they
- * build their own content. The one embedded dialog lives as long as the view and is closed in
+ * build their own content. The one embedded dialog lives as long as the view: it shows one
+ * content view at a time, can be closed and reopened on demand, and is closed for good in
  * release.
  */
 package br.gov.braretro.view.impl;
@@ -38,6 +39,11 @@
         PeComposite implements ErpBaseView<PARAM> {
 
     /**
+     * Posição padrão do diálogo embutido, repassada ao diálogo nos dois eixos.
+     */
+    protected static final int DIALOG_DEFAULT_POSITION = -1;
+
+    /**
      * Presenter associado.
      */
     protected PRESENTER presenter;
@@ -49,12 +55,48 @@
 
     private final EsusModalDialog contentDialog = new EsusModalDialog();
 
+    /**
+     * Conteúdo exibido no diálogo embutido, ou null quando nada foi aberto ou foi aberto vazio.
+     */
+    private View dialogContent;
+
+    /**
+     * Indica se o diálogo embutido está aberto por esta view.
+     */
+    private boolean dialogContentOpen;
+
+    /**
+     * Abre o diálogo embutido com o conteúdo informado, na posição padrão.
+     */
     public void drawDialogContent(View contentView) {
-        // Only widgets, or null, are passed on to the dialog, with both position arguments set to
-        // -1; a view of any other kind is ignored.
-        if (contentView == null || contentView instanceof PeWidget)
-
-            contentDialog.open(-1, -1, (PeWidget) contentView);
+        drawDialogContent(contentView, DIALOG_DEFAULT_POSITION, DIALOG_DEFAULT_POSITION);
+    }
+
+    /**
+     * Abre o diálogo embutido com o conteúdo informado, na posição indicada.
+     */
+    public void drawDialogContent(View contentView, int left, int top) {
+        // Only widgets, or null, are passed on to the dialog; a view of any other kind is ignored
+        // and leaves whatever the dialog shows untouched.
+        if (contentView != null && !(contentView instanceof PeWidget)) {
+            return;
+        }
+
+        // The dialog shows one content at a time, so content already on display is taken down
+        // first; this is a swap, not a close, so dialogContentClosed is not called.
+        if (dialogContentOpen) {
+            contentDialog.close();
+            dialogContent = null;
+            dialogContentOpen = false;
+        }
+
+        contentDialog.open(left, top, (PeWidget) contentView);
+        dialogContent = contentView;
+        dialogContentOpen = true;
+
+        if (contentView instanceof ErpBaseViewImpl) {
+            ((ErpBaseViewImpl<?, ?>) contentView).focusFirstField();
+        }
     }
 
     public ErpBaseViewImpl(final PeFacesApplication app, final PRESENTER presenter) {
@@ -65,18 +107,46 @@
     }
 
     /**
-     * Clears the presenter, then closes the embedded dialog before the composite is destroyed.
+     * Clears the presenter, then closes the embedded dialog and forgets its content before the
+     * composite is destroyed. dialogContentClosed is not called, since the view is going away.
      */
     public void release() {
         presenter = null;
         contentDialog.close();
+        dialogContent = null;
+        dialogContentOpen = false;
         destroy();
     }
 
     /**
+     * Fecha o diálogo embutido, se esta view o abriu, e avisa {@link #dialogContentClosed(View)}
+     * com o conteúdo que estava sendo exibido. Sem diálogo aberto, nada acontece.
+     */
+    public void closeDialogContent() {
+        if (!dialogContentOpen) {
+            return;
+        }
+
+        View closedContent = dialogContent;
+        contentDialog.close();
+        dialogContent = null;
+        dialogContentOpen = false;
+        dialogContentClosed(closedContent);
+    }
+
+    /**
      * Foca o primeiro campo da tela gerada, para digitação.
      */
     public void focusFirstField() {
+        //empty
+    }
+
+    /**
+     * Chamado depois que {@link #closeDialogContent()} fecha o diálogo embutido, com o conteúdo
+     * que estava sendo exibido (que pode ser null). Subclasses podem sobrescrever para, por
+     * exemplo, recarregar dados alterados no diálogo.
+     */
+    protected void dialogContentClosed(View closedContent) {
         //empty
     }
 
@@ -150,4 +220,18 @@
         }
     }
 
+    /**
+     * Indica se o diálogo embutido está aberto por esta view.
+     */
+    public boolean isDialogContentOpen() {
+        return dialogContentOpen;
+    }
+
+    /**
+     * Conteúdo exibido no diálogo embutido, ou null se nada está aberto ou se foi aberto vazio.
+     */
+    public View getDialogContent() {
+        return dialogContent;
+    }
+
 }
